When a voucher cart request fails, the cart view model throws the failure away: network errors and authorisation errors both arrive and leave no trace. A screen watching the cart therefore has nothing to react to and cannot tell the user what went wrong. Expose the latest cart failure as observable state, with its message and whether it was an authorisation failure, and let a screen dismiss it once handled. Existing cart responses must behave as before.

Both error callbacks, networkError and unauthorisedError, are overridden with empty bodies, and the class comment says outright that errors passed to them change nothing here. The clear-cart and delete responses have LiveData of their own, but those carry an AddCartResponseModel, so they have no place for a plain error message. A failed call that ends in one of these callbacks leaves the view model exactly as it was, and a screen that shows progress while it waits probably has no signal to stop on.

I want one additional LiveData holding the latest failure, as a small value with the message and a flag for the authorisation case. Two separate LiveData of plain strings would be closer to the existing fields, but then a callback given a null message would look the same as no error at all. With a wrapper object, null can mean only that there is nothing to show. A single holder also spares the screen from working out which of two old messages is the current one.

Take networkError("timeout"). Today the call returns and no field differs afterwards. With the new state, observers receive a value whose message is "timeout" and whose unauthorised flag is false. unauthorisedError("expired") likewise does nothing now, and will deliver "expired" with the flag set to true, so a screen can send the user to sign in rather than offer a retry.

LiveData keeps its last value and hands it to every new observer, so after a rotation the screen would show the same failure again. That is why a way to dismiss it belongs in the same piece of work. I do not know which thread the base class uses for its callbacks, so I publish with postValue, which is safe from any thread. Dismissal goes through postValue too: if it used setValue, an error posted just before it could still land afterwards and bring back a message the user had already closed. When both are posted, the later call wins.

The cost of postValue is that two failures arriving before the main thread runs collapse into the second one. A network error close behind an authorisation error would hide the latter. I accept that, because the state is defined as the latest failure and not as a queue. I also leave the response LiveData alone, so a successful response does not dismiss an error by itself; the screen decides when it is done with it. The signatures of the two callbacks stay as they are, and code that never observes the new state sees no difference. The class comment has to change, since its last sentence stops being true.

A test should run posted values synchronously, then check that each callback yields its message with the right flag, that a null message still gives a non-null failure, and that dismissing returns the state to null. It is also worth checking that clearCartResponse receives nothing when an error arrives.

@@ -2,7 +2,8 @@
  * Holds voucher cart state. Request bodies for add, update and delete are plain fields, each
  * paired with a response LiveData, and there is also a clear-cart response and the voucher
  * details. The item count and selected index both start at 0. Both error callbacks of the base
- * ViewModel are overridden with empty bodies, so errors passed to them change nothing here.
+ * ViewModel publish the failure through cartError, which keeps only the latest one until
+ * clearCartError is called. The response LiveData are not touched by errors.
  */
 package app.viewmodel;
 
@@ -24,6 +25,8 @@
     public Integer itemCount;
     public Integer selectedIndex;
     public final androidx.lifecycle.MutableLiveData<AddCartResponseModel> clearCartResponse;
+    // Latest failure, or null when there is none to show.
+    public final androidx.lifecycle.MutableLiveData<CartError> cartError;
 
     public VoucherCartViewModel() {
         // The scope's context joins the value returned by
@@ -38,11 +41,31 @@
         this.itemCount = 0;
         this.selectedIndex = 0;
         this.clearCartResponse = new androidx.lifecycle.MutableLiveData();
+        this.cartError = new androidx.lifecycle.MutableLiveData();
     }
 
     @Override
-    public final void networkError(String message) {}
+    public final void networkError(String message) {
+        this.cartError.postValue(new CartError(message, false));
+    }
 
     @Override
-    public final void unauthorisedError(String message) {}
+    public final void unauthorisedError(String message) {
+        this.cartError.postValue(new CartError(message, true));
+    }
+
+    // Posted like the errors themselves, so an error posted earlier cannot land after the dismissal.
+    public final void clearCartError() {
+        this.cartError.postValue(null);
+    }
+
+    public static final class CartError {
+        public final String message;
+        public final boolean unauthorised;
+
+        public CartError(String message, boolean unauthorised) {
+            this.message = message;
+            this.unauthorised = unauthorised;
+        }
+    }
 }
